The industry news list on the home page never shows more than five entries. Any items past the fifth are loaded but cannot be reached, and the caller has no way to tell whether anything was left out. Users should be able to expand the list to see every item and collapse it again. The home page needs to know how many items the short list hides so it can offer, label or hide a "more" entry. It should also be able to choose a different cap. The existing constructor should keep its current five-row behaviour.

The adapter takes a list of DynamicsActivity items by reference and caps what it reports through getCount. The cap lives in the instance field MAX_ITEM_COUNT, set to 5. getCount checks whether the list size exceeds MAX_ITEM_COUNT. If it does, it returns Math.min(MAX_ITEM_COUNT, size), which in that branch is always MAX_ITEM_COUNT. Otherwise it returns the size. The net effect is min(5, size). With eight items the list shows five rows. With three it shows three.

The cap itself is reasonable for a home screen section. The gap is that nothing can lift it or ask about it. Items six and beyond sit in the list the caller passed, and getItem would hand them out. The view never asks for them, though, because getCount never goes past five. The field is private and no method changes or exposes it. The home page constructs the adapter as new IndustryinformationAdapter(getContext(), dynamicsactivityNewS) and gets that fixed behaviour. It cannot offer "show all", and it cannot decide whether a "more" affordance is worth showing. Doing that would mean repeating the magic number 5 outside the adapter.

I want the adapter to own two things: a collapsed or expanded mode, and a cap the caller can choose. A collapsed adapter reports min(cap, size), as today. An expanded one reports the full size. The existing two-argument constructor must keep producing exactly today's result: collapsed, with a cap of five. The one call site therefore needs no change. To keep that default explicit, I name the value in a private static final constant, DEFAULT_MAX_ITEM_COUNT. MAX_ITEM_COUNT starts from that constant. The two-argument constructor delegates to a new three-argument one that takes the cap. Inflater creation and the null-context check stay in one place.

I considered two alternatives. The first is having the caller pass a trimmed sublist and swap it out to expand. That breaks the promise in the header comment that the list is kept by reference and the caller's own changes appear after a refresh. The sublist would go stale. The second is simply raising the constant. That removes the point of a short home-page section. A mode flag inside the adapter keeps the caller's list intact and keeps the shortening logic where it already lives.

The mode gets setExpanded(boolean), isExpanded() and toggleExpanded(). setExpanded returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the ListView re-queries getCount. The cap gets setMaxItemCount and getMaxItemCount. A negative cap would make Math.min return a negative count, which a ListView must never see. So both the constructor and the setter clamp it with Math.max(0, ...). setMaxItemCount only notifies while collapsed, because an expanded list ignores the cap and its row count does not move.

For the "more" entry I add getHiddenItemCount, returning max(0, size − cap), and hasHiddenItems, which is true when that count is above zero. I make these independent of the mode on purpose. The page needs to keep showing a "collapse" control while the list is expanded. If hasHiddenItems dropped to false on expanding, the control would disappear and the user would be stuck. The comment on getHiddenItemCount says it counts what the collapsed list leaves out.

getCount becomes simpler: if expanded, return the size; otherwise return Math.min(MAX_ITEM_COUNT, size). The old if/else only restated min(), so the collapsed path keeps the same values. For eight items at the default cap, today's code returns 5. The new code returns 5 while collapsed and 8 once setExpanded(true) is called. getHiddenItemCount returns 3 in both modes. For three items, both versions return 3 in either mode, and getHiddenItemCount returns 0. That lets the page hide the "more" entry entirely.

getItem and getView need no change. getItem(i) already indexes the full list. When expanded, the ListView asks for positions up to size − 1, and all of them exist. getView binds whatever position it is given. If the caller's list shrinks below the cap while collapsed, getCount follows the size, as it does now. If it shrinks while expanded, getCount simply reports the new size. A cap of zero collapses the section to nothing and reports every item as hidden. That is a legitimate choice for a caller that wants the section folded by default.

Comments have to follow the behaviour. The file header says the adapter shows at most five items, and that is no longer true once it can be expanded. I rewrite the header to describe the collapsed limit, the default of five, and the expanded mode, and I keep the sentences about the by-reference list and the ViewHolder. The example in the MAX_ITEM_COUNT javadoc, eight items giving 5 and three giving 3, moves to the default constant and still holds for a collapsed adapter. MAX_ITEM_COUNT gets a short comment saying it is ignored while expanded. The new flag gets one as well.

Nothing else that callers see changes. The public class name, the two-argument constructor, getCount for a collapsed adapter, getItem, getItemId, getView and the ViewHolder stay as they are. The home page keeps its five-row list until it chooses to call the new methods. No imports are needed, because Math and notifyDataSetChanged come from the standard library and BaseAdapter.

A test should check several things. A fresh two-argument adapter over eight items reports 5, and 8 after setExpanded(true). It reports 5 again after toggleExpanded. getHiddenItemCount stays 3 throughout, and hasHiddenItems is false for three items. setMaxItemCount(-2) yields a count of 0, not a negative one. setMaxItemCount(7) on eight collapsed items reports 7 and one hidden item. An observer registered on the adapter should be notified when the mode changes, but not when setExpanded is called with the current value, and not when the cap changes while expanded.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of industry news rows from a caller-supplied list of DynamicsActivity items and
- * shows at most five of them. The list is kept by reference, so changes the caller makes to it
- * appear after the adapter is refreshed. Rows reuse views through a ViewHolder kept in each view's
- * tag.
+ * Fills a list of industry news rows from a caller-supplied list of DynamicsActivity items. While
+ * collapsed it shows at most a limited number of them (five unless the caller chooses another
+ * limit); once expanded it shows every item. The list is kept by reference, so changes the caller
+ * makes to it appear after the adapter is refreshed. Rows reuse views through a ViewHolder kept in
+ * each view's tag.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
@@ -24,16 +25,33 @@
 //行业信息
 public class IndustryinformationAdapter extends BaseAdapter {
     /**
-     * Cap on visible rows: with 8 items getCount returns 5, and with 3 items it returns 3.
+     * Default cap on visible rows while collapsed: with 8 items getCount returns 5, and with 3
+     * items it returns 3.
      */
-    private int MAX_ITEM_COUNT = 5;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Cap on visible rows while collapsed. It is ignored once the adapter is expanded.
+     */
+    private int MAX_ITEM_COUNT = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Whether every item is shown instead of only the first MAX_ITEM_COUNT.
+     */
+    private boolean expanded = false;
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<BroadcastInfo.DynamicsActivity> _dynamicsactivityNewS;
 
     public IndustryinformationAdapter(Context context, ArrayList<BroadcastInfo.DynamicsActivity> dynamicsactivityNewS) {
+        this(context, dynamicsactivityNewS, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Starts collapsed, showing at most maxItemCount rows. A negative value is treated as 0.
+     */
+    public IndustryinformationAdapter(Context context, ArrayList<BroadcastInfo.DynamicsActivity> dynamicsactivityNewS, int maxItemCount) {
         this.context = context;
         _dynamicsactivityNewS = dynamicsactivityNewS;
+        MAX_ITEM_COUNT = Math.max(0, maxItemCount);
         // The inflater exists only when a non-null context was given, and getView relies on it to
         // create new rows.
         if (context != null) {
@@ -43,11 +61,9 @@
 
     @Override
     public int getCount() {
-        if (_dynamicsactivityNewS.size() > MAX_ITEM_COUNT)
-            return Math.min(MAX_ITEM_COUNT, _dynamicsactivityNewS.size());
-        else {
+        if (expanded)
             return _dynamicsactivityNewS.size();
-        }
+        return Math.min(MAX_ITEM_COUNT, _dynamicsactivityNewS.size());
     }
 
     @Override
@@ -58,6 +74,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows every item when true, or only the first MAX_ITEM_COUNT when false, and refreshes the
+     * list if the mode changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed mode.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes the cap used while collapsed. A negative value is treated as 0.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(0, maxItemCount);
+        if (count == MAX_ITEM_COUNT) {
+            return;
+        }
+        MAX_ITEM_COUNT = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Number of items the collapsed list leaves out, whatever the current mode, so a "more" entry
+     * can say how many are hidden or be hidden itself when nothing is left out.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, _dynamicsactivityNewS.size() - MAX_ITEM_COUNT);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
